The restart and reset settings page always lists all three of its actions: restart, security certificate reset and factory reset. A variant of the page that should not offer one of them, say factory reset, has to repeat the whole list set-up, and the page would still open the alert for the action it meant to drop. Let a subclass leave out individual actions in one place. An action that is left out must not be listed, must leave no gap in the item positions, and must not open its alert. The standard page must behave exactly as it does today.

The page builds its list by appending ITEM_RESTART, ITEM_RESET_SECURITY_CERT and ITEM_FACTORYRESET from SettingsDataRepository, one after the other and without any condition. Each gets its position through setIndex(i++), so the result is always three rows at 0, 1 and 2. When a row is opened, createChildModel compares the selected item's id with three string literals and creates a ResetAlertModel carrying the same id. Nothing between those two steps lets anyone say that a particular action does not belong on the page.

The class looks built for extension, since its methods are protected, but the granularity is wrong. A subclass that wants to drop factory reset must override the list set-up completely, including the getList and setDynamicFeatures calls around the three appends. Even then the mapping from id to alert still accepts "FactoryReset", so the decision is only half made unless that method is overridden too. For actions this drastic, I want listing and opening to follow the same answer.

I therefore add one protected question, offersAction, which takes an action id and returns true by default. List building asks it before appending each item, and createChildModel asks it before creating the alert. A variant overrides a single small method. To make the argument meaningful, the three ids become protected constants with exactly the same string values as the present literals, so a subclass can compare against ACTION_FACTORY_RESET instead of retyping the text.

The obvious alternative is a constructor that takes the list of wanted actions. I decide against it because I would have to store that list in a field, and the field is only assigned after the superclass constructor returns. Whether the base class builds the list during construction or later still has to be checked, and a method gives the right answer in both cases as long as it does not rely on subclass fields. An overridable method also fits the way getFeatures already supplies the feature set to the list set-up.

I also consider a table that pairs each repository item with its id, so that list building becomes a loop. That would mean either loading the repository's items when this class loads, which is earlier than today, or building a temporary table each time for three rows. Keeping three explicit appends, each behind its own condition, preserves the moment when the shared items are touched and keeps the order easy to read. The ids are plain strings, so a private array of them is harmless, and it lets the three-way chain in createChildModel shrink to one loop.

Take the standard page first. Today the restart, certificate and factory reset items get 0, 1 and 2. With the default answer of true, all three conditions pass, i advances in the same order, and the positions are again 0, 1 and 2. Opening an item whose id is "RestartSystem" creates a ResetAlertModel for "RestartSystem" before and after, with a view attached in both cases. The settings menu creates this page through the constructor without arguments, and that call keeps its meaning.

Now take a subclass that returns false for ACTION_RESET_SECURITY_CERT. Under the present lines there is no such question to answer, so the certificate item sits at 1 and factory reset at 2. Under the new lines restart gets 0, the certificate item is skipped together with its i++, and factory reset gets 1. If an item with the id "ResetSecurityCertificate" still reaches createChildModel, the present code opens its alert, while the new code leaves model at null and returns that without a view, just as an unknown id is treated today.

Because the increment sits inside each condition, positions stay contiguous. It also means that setIndex is not called on a shared item that this page does not show, so the page does not disturb a position that another list may have given it. The question is asked at two different times, so an override that changes its mind could leave a row on screen that no longer opens. The method's comment therefore asks for a stable answer. A variant that refuses all three actions gets an empty list; how the base class handles opening on an empty page needs checking before anyone writes such a variant.

The comments need to follow. The class description promises three items at 0, 1 and 2, which is true only of the standard page, and the remark about views mentions only unknown ids. Both have to account for actions that are left out. The loop keeps the id comparison in its present form, calling equals on getId, so an item without an id fails just as it does now.

A test should pin the standard page to three items in today's order with positions 0, 1 and 2, and check that each id yields an alert. A second case should use a subclass refusing the middle action and expect two items at 0 and 1, no child for the refused id, and a child for each of the others. An unknown id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Settings menu page offering restart, security certificate reset and factory reset. initialize
- * appends the three shared items from SettingsDataRepository with indexes 0, 1 and 2.
- * createChildModel maps the selected item's id to a ResetAlertModel with the same id and attaches
- * a view to it.
+ * appends the shared items from SettingsDataRepository for the actions that offersAction accepts,
+ * which is all three here, with indexes counting from 0. createChildModel maps the selected item's
+ * id to a ResetAlertModel with the same id and attaches a view to it. A subclass overrides
+ * offersAction to leave an action out.
  */
 package cip.settingsmenu;
 
@@ -21,10 +22,31 @@
 
 	protected static final String pageId = "RestartAndReset";
 
+	// Ids of the actions this page knows. Each is the id of the list item and of its alert.
+	protected static final String ACTION_RESTART = "RestartSystem";
+	protected static final String ACTION_RESET_SECURITY_CERT = "ResetSecurityCertificate";
+	protected static final String ACTION_FACTORY_RESET = "FactoryReset";
+
+	private static final String[] ACTIONS = {
+	    ACTION_RESTART, ACTION_RESET_SECURITY_CERT, ACTION_FACTORY_RESET
+	};
+
 	public RestartAndResetModel()
 	{
 	    super(pageId);
 	    setTitle(PhraseTags.getPhraseText(8009));
+	}
+
+	/**
+	 * Tells whether this page offers an action. Asked when the list is built and again when an
+	 * item is opened, so the answer should stay the same while the page exists.
+	 *
+	 * @param actionId one of the ACTION_ constants
+	 * @return true to list the action, false to leave it out; always true here
+	 */
+	protected boolean offersAction(String actionId)
+	{
+	    return true;
 	}
 
 	protected Feature[] getFeatures()
@@ -38,10 +60,16 @@
 	    theList = getList();
 
 	    // The items are shared repository objects; setIndex assigns their position in this list,
-	    // counting from 0.
-	    theList.addLast(SettingsDataRepository.ITEM_RESTART.setIndex(i++));
-	    theList.addLast(SettingsDataRepository.ITEM_RESET_SECURITY_CERT.setIndex(i++));
-	    theList.addLast(SettingsDataRepository.ITEM_FACTORYRESET.setIndex(i++));
+	    // counting from 0. An action that is left out takes no index, so the positions have no gap.
+	    if (offersAction(ACTION_RESTART)) {
+	    	theList.addLast(SettingsDataRepository.ITEM_RESTART.setIndex(i++));
+	    }
+	    if (offersAction(ACTION_RESET_SECURITY_CERT)) {
+	    	theList.addLast(SettingsDataRepository.ITEM_RESET_SECURITY_CERT.setIndex(i++));
+	    }
+	    if (offersAction(ACTION_FACTORY_RESET)) {
+	    	theList.addLast(SettingsDataRepository.ITEM_FACTORYRESET.setIndex(i++));
+	    }
 
 	    // Sets the dynamic list of features in the component.
 	    setDynamicFeatures(getFeatures());
@@ -70,17 +98,15 @@
 	protected SLComponentModel createChildModel(ListItemModel selectedItem) {
 	    SLComponentModel model = null;
 
-	    if (selectedItem.getId().equals("RestartSystem")) {
-	    	model =  new ResetAlertModel("RestartSystem");
-	    }
-	    else if (selectedItem.getId().equals("ResetSecurityCertificate")) {
-	    	model =  new ResetAlertModel("ResetSecurityCertificate");
-	    }
-	    else if (selectedItem.getId().equals("FactoryReset")) {
-	    	model =  new ResetAlertModel("FactoryReset");
+	    for (int i = 0; i < ACTIONS.length; i++) {
+	    	if (selectedItem.getId().equals(ACTIONS[i]) && offersAction(ACTIONS[i])) {
+	    		model =  new ResetAlertModel(ACTIONS[i]);
+	    		break;
+	    	}
 	    }
 
-	    // A view is attached only when the id matched; an unknown id returns null without a view.
+	    // A view is attached only when an offered action matched; an unknown id, or the id of an
+	    // action that is left out, returns null without a view.
 	    if( model != null ) {
 	    	new SLComponentView(model,new SLMenuFullDisplay(""));
 	    }
